The message dialog opens 400 pixels wide whatever it has to say, with its height guessed from the number of newlines. A longer line is cut off at the sides, and a message with many lines can push the buttons off the screen. Long lines should wrap at words, and the dialog should take its size from its real content, stay wholly on the parent's screen and always keep its buttons uncovered. The preferred size it reports should match how the buttons are laid out, and an empty button list should simply give no buttons. Short messages keep today's width.

The constructor fixes the width at 400 and estimates the height as 50, plus 20 per label and 10 more if there is text, plus 40 if there are buttons. Nothing in that estimate looks at the font or at the length of any line. The comment above it already admits that getPreferredSize computes a different, measured size, so the class has a better answer available and does not use it when it opens.

The number of labels comes only from newlines. A message without one becomes a single centred Label however long it is, and doLayout gives that label the window width minus the insets and 20 pixels. Take 150 characters in a font that averages 6 pixels per character: the text needs about 900 pixels and gets fewer than 380, so the reader loses both ends. For an error message that is often the very part that matters.

Measuring alone does not cure this. If I merely size the window to getPreferredSize, that message asks for a window more than 900 pixels wide, and a longer one runs past the screen. So I need wrapping first and measuring second. Wrapping belongs where the labels are made, because each Label shows one line and the rest of the class already works with an array of them.

I considered swapping the labels for a read-only TextArea, which wraps by itself. It would change the look of every dialog, add a focusable component ahead of the buttons, and give no useful preferred height for wrapped text. Keeping labels means short messages still look as they do. I also considered wrapping again whenever the window is resized, but that means adding and removing components during layout, which is a lot of machinery for a dialog that is read once and dismissed.

Wrapping needs font metrics, and the measured size needs label and button preferred sizes and window insets. None of these is dependable before the native peer exists. I therefore call addNotify() before building the labels; whatever is added afterwards gets its peer at once, so getPreferredSize returns real numbers while the constructor is still running. The constructor ends in show(), so there is no later moment at which a caller could do this. If getFont() still returns null, I measure with a plain 12 point Dialog font rather than fail.

The limit for a text line is 600 pixels, or three quarters of the screen width if that is smaller. On a screen 1024 wide the second figure is 768, so 600 applies; on one 640 wide it is 480. The 150-character example then fits about 100 characters on the first line, goes back to the last space within reach, and puts the rest on a second label. The 400 pixels remain as a minimum width, so a brief message opens as wide as before.

The splitting has to keep today's treatment of newlines. "a\nb" gives two labels, "a\n" gives "a" and an empty label, and an empty string gives one empty label. The new loop runs while the start index is no greater than the message length, which is what produces that final empty piece. A line that fits is passed through whole, including any leading spaces.

Within one long line there are three awkward cases. A word with no space in it, such as a file path, has to be broken between characters, and at least one character is taken each time so the loop always advances. An indented long word must not be broken inside its own indentation, since that would yield a blank line, so a space only counts as a break if something other than spaces comes before it. Spaces at a break are skipped, so continuation lines do not start with a blank and trailing spaces do not create an extra label.

Once getPreferredSize decides the opening size, a disagreement inside the class starts to matter. It adds up the individual button widths, while doLayout gives every button the widest one's width. With buttons measuring 40, 40, 40 and 120 pixels, the preferred size reckons 270 for the row including gaps, but the layout takes 510. In a window opened at the 400 minimum the outer buttons would be clipped. Both methods now ask one helper for the common button size, so both arrive at 510.

That helper starts from zero and takes the maximum over all buttons, for height as well as width. Both present sites read _buttons[0], which throws for an empty array. With the helper an empty array yields a zero size, the preferred height skips the button row, and the layout loop has nothing to place. It is a small change in behaviour, and the sensible one, because a null array already means a dialog without buttons.

Height needs its own limit. Forty lines with an OK button come to 50 + 810 + 40 = 900 under the present estimate, which puts the button below the edge of a screen 768 high. I cap the height at the screen's. The labels then have to stop somewhere, so doLayout works out how far down the text may reach, just above the button row, and shortens or collapses labels beyond that. Text that cannot fit is still not displayed, and a scrolling area would be a separate step, but the button stays uncovered and can be pressed.

Position follows from size. Centring on the parent can place part of the dialog outside the screen when the parent sits near an edge, and a wider dialog makes that likelier. I keep the centring and then pull the result inside the screen bounds. Those bounds come from the parent's graphics configuration and not from the toolkit's screen size, because the latter describes the primary display and would drag a dialog away from a parent on a second monitor. Task bars are not subtracted, so a very tall dialog may still lie partly beneath one.

ErrorDialog and QuestionDialog extend this class, and QuestionDialog compares getSelectedButton() with 0. The constructor keeps its signature, still blocks in show(), and creates the buttons in the same order, so their indices mean what they did. A null parent still fails in the constructor, only a little earlier, at the point where the screen bounds are fetched.

A test can pin the wrapping without opening a window, by using metrics with a fixed width per character: a line that exactly fits stays whole, one character more breaks at the last space, a long word breaks between characters, and empty and trailing lines survive. On a real display it is worth checking that a long message gives a window no larger than the screen, that no label's bounds overlap a button's, and that four buttons of unequal width all lie inside the window at its preferred size.

@@ -3,12 +3,15 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * In situations where it is not desireable to take a dependency on javax.swing
@@ -20,6 +23,12 @@
 {
     private static final String[] DEFAULT_BUTTONS = { "OK" };
 
+    /** The dialog never opens narrower than this, unless the screen itself is narrower. */
+    private static final int MIN_WIDTH = 400;
+
+    /** Message lines wider than this many pixels are wrapped. */
+    private static final int MAX_TEXT_WIDTH = 600;
+
     private Label[] _labels;
     private Button[] _buttons;
     private int _selectedButton = -1;
@@ -28,7 +37,8 @@
      * Construct a modal dialog with the specified title and message, and customizable buttons.
      * @param parent the parent frame
      * @param title the message dialog title
-     * @param message the message to display
+     * @param message the message to display; each newline starts a new line, and lines too wide
+     * for the dialog are wrapped, at a space where possible
      * @param buttonLabels the list of button labels (or null to display no buttons).
      */
     public MessageDialog(Frame parent, String title, String message, String[] buttonLabels)
@@ -41,42 +51,24 @@
         // Close box on WM titlebar closes this dialog.
         new WMCloseListener(this);
 
-        // Each newline adds one label line; for example "a\nb" gives 2 lines, and a trailing
-        // newline gives an empty final label.
-        int nLines = 0;
+        // Create the peer now: fonts, insets and component sizes can only be measured once it
+        // exists, and components added from here on get their own peers straight away.
+        addNotify();
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
 
         if (message != null)
         {
-            nLines++;
-
-            for (int i = 0; i < message.length(); i++)
-            {
-                if (message.charAt(i) == '\n')
-                {
-                    nLines++;
-                }
-            }
-
-            _labels = new Label[nLines];
-
-            for (int i = 0; i < nLines; i++)
-            {
-                int newline = message.indexOf('\n');
-                String str = null;
-
-                if (newline >= 0)
-                {
-                    str = message.substring(0, newline);
-                    // Consumes the message piece by piece, so the last iteration takes whatever
-                    // text remains.
-                    message = message.substring(newline + 1);
-                }
-                else
-                {
-                    str = message;
-                }
-
-                _labels[i] = new Label(str, Label.CENTER);
+            Font font = getFont();
+            if (font == null)
+                font = new Font("Dialog", Font.PLAIN, 12);
+
+            int maxTextWidth = Math.min(MAX_TEXT_WIDTH, screen.width * 3 / 4);
+            Vector lines = _wrapMessage(message, getFontMetrics(font), maxTextWidth);
+            _labels = new Label[lines.size()];
+
+            for (int i = 0; i < _labels.length; i++)
+            {
+                _labels[i] = new Label((String) lines.elementAt(i), Label.CENTER);
                 add(_labels[i]);
             }
         }
@@ -93,20 +85,20 @@
             }
         }
 
-        // Initial size estimate of 20 px per line plus padding; getPreferredSize computes a
-        // different, measured size.
-        int width = 400;
-        int height = 50;
-
-        if (_labels != null)
-            height += _labels.length * 20 + 10;
-        if (_buttons != null)
-            height += 40;
+        // Open at the measured size, but not narrower than MIN_WIDTH nor larger than the screen.
+        Dimension size = getPreferredSize();
+        int width = Math.min(Math.max(size.width, MIN_WIDTH), screen.width);
+        int height = Math.min(size.height, screen.height);
 
         setSize(width, height);
-        // Centres the dialog on the parent; parent must not be null.
+        // Centres the dialog on the parent, then pulls it back inside the parent's screen;
+        // parent must not be null.
         Rectangle rect = parent.getBounds();
-        setLocation(rect.x + (rect.width / 2 - width / 2), rect.y + (rect.height / 2 - height / 2));
+        int x = rect.x + (rect.width / 2 - width / 2);
+        int y = rect.y + (rect.height / 2 - height / 2);
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        setLocation(x, y);
         show();
     }
 
@@ -143,6 +135,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the size given to every button: the widest width and the tallest height among them,
+     * or an empty size if there are none. Only called when _buttons is not null.
+     */
+    private Dimension _getButtonSize()
+    {
+        Dimension result = new Dimension(0, 0);
+
+        for (int i = 0; i < _buttons.length; i++)
+        {
+            Dimension size = _buttons[i].getPreferredSize();
+            result.width = Math.max(result.width, size.width);
+            result.height = Math.max(result.height, size.height);
+        }
+
+        return result;
     }
 
     public Dimension getPreferredSize()
@@ -168,16 +178,10 @@
         // Determine button width/height
         if (_buttons != null)
         {
-            // Assumes all buttons share the first button's height; an empty label array would
-            // throw here.
-            buttonHeight = _buttons[0].getPreferredSize().height;
-            for (int i = 0; i < _buttons.length; i++)
-            {
-                buttonWidth += _buttons[i].getPreferredSize().width;
-                // Adds 10 px gaps between buttons, matching the spacing in doLayout.
-                if (i > 0)
-                    buttonWidth += 10;
-            }
+            // Equal widths with 10 px gaps between buttons, matching the row in doLayout.
+            Dimension button = _getButtonSize();
+            buttonHeight = button.height;
+            buttonWidth = _buttons.length * button.width + (_buttons.length - 1) * 10;
         }
 
         int width = xBorder + Math.max(textWidth, buttonWidth);
@@ -201,6 +205,11 @@
         Insets insets = getInsets();
         int x = insets.left + 10;
         int y = insets.top;
+        // The text may not reach below this line, so that it never covers the buttons.
+        int textBottom = size.height - insets.bottom;
+
+        if (_buttons != null)
+            textBottom -= _getButtonSize().height + 10;
 
         if (_labels != null)
         {
@@ -210,6 +219,8 @@
             for (int i = 0; i < _labels.length; i++)
             {
                 int height = _labels[i].getPreferredSize().height;
+                // Labels that do not fit are shortened, down to nothing.
+                height = Math.max(0, Math.min(height, textBottom - y));
                 _labels[i].setBounds(x, y, width, height);
                 y += height;
             }
@@ -217,13 +228,9 @@
 
         if (_buttons != null)
         {
-            int buttonWidth = 0;
-            int buttonHeight = _buttons[0].getPreferredSize().height;
-
-            for (int i = 0; i < _buttons.length; i++)
-            {
-                buttonWidth = Math.max(buttonWidth, _buttons[i].getPreferredSize().width);
-            }
+            Dimension button = _getButtonSize();
+            int buttonWidth = button.width;
+            int buttonHeight = button.height;
 
             y = size.height - insets.bottom - 10 - buttonHeight;
             // Every button uses the widest button's width, and the row is centred horizontally.
@@ -254,4 +261,59 @@
         _selectedButton = buttonNumber;
         dispose();
     }
+
+    /**
+     * Splits the message into the lines to display. Each newline starts a new line; for example
+     * "a\nb" gives 2 lines, and a trailing newline gives an empty final line.
+     */
+    private static Vector _wrapMessage(String message, FontMetrics metrics, int maxWidth)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+
+        while (start <= message.length())
+        {
+            int newline = message.indexOf('\n', start);
+            int end = (newline >= 0) ? newline : message.length();
+
+            _wrapLine(message.substring(start, end), metrics, maxWidth, lines);
+            start = end + 1;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends one line to the list, broken into as many pieces as maxWidth requires.
+     */
+    private static void _wrapLine(String line, FontMetrics metrics, int maxWidth, Vector lines)
+    {
+        int length = line.length();
+        int start = 0;
+
+        do
+        {
+            // Take as many characters as fit, but always at least one.
+            int end = Math.min(start + 1, length);
+            while (end < length && metrics.stringWidth(line.substring(start, end + 1)) <= maxWidth)
+                end++;
+
+            if (end < length)
+            {
+                // Go back to the last space, unless only indentation comes before it. A word
+                // too long for a whole line is broken between characters.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start && line.substring(start, space).trim().length() > 0)
+                    end = space;
+            }
+
+            lines.addElement(line.substring(start, end));
+
+            // The spaces at a break are not carried over to the next piece.
+            start = end;
+            while (start < length && line.charAt(start) == ' ')
+                start++;
+        }
+        while (start < length);
+    }
 }
